The "coming soon" screen appears all at once on a black background, and any pointer press, key press or gamepad button switches back to the menu in the same instant. The screen exists only to be looked at briefly, so the hard cut in both directions feels abrupt. The image should fade in from black when the screen starts rendering. Any of the same inputs should then fade it back out to black before the menu is shown. Inputs that arrive during the fade, or after leaving has begun, must not request the menu more than once.

Today the screen builds its three input handlers in the constructor, one each for pointer, keyboard and gamepad. Every one of them calls `showMenu()` directly inside `handle`. `render` clears to black, centres the 512x512 texture and draws it through `sb()` with no tint. So the image is fully opaque on the first frame, and the first qualifying input leaves the screen before another frame is drawn. Nothing in the class keeps any state over time beyond the position vectors and the texture.

A fade needs two things the class lacks. It needs an opacity that changes with `delta`, and it needs the moment of leaving to be separated from the moment of input. The handlers run on the event bus and have no time of their own. The only place in this class that sees time passing is `render(float delta)`, so that is where the opacity has to move. It is also where the switch to the menu has to happen once the opacity reaches zero.

I keep one float for the opacity, starting at 0, and one boolean that says whether we are leaving. Each render call moves the opacity towards 1 while showing and towards 0 while leaving, by `delta / FADE_TIME`. I clamp it to the range 0 to 1 with `Math.min` and `Math.max`. A duration constant of half a second is short enough not to feel like a delay, and it is still visible. Because the step scales with `delta`, the fade takes the same wall time at any frame rate.

The handlers keep their conditions exactly as they are. Only presses count for the pointer, only `pressed` for the keyboard and gamepad. The difference is that they call a small private `leave()` that sets the leaving flag, instead of `showMenu()`. I considered calling `showMenu()` from the handler after a timer. Nothing here offers a timer, though, and the render loop already provides the clock, so a flag read by `render` is the simplest fit. Setting a flag that is already set is harmless, which covers the case of a second press during the fade-out.

The tint goes through the sprite batch. `sb()` is used with `begin`, `end` and the nine-argument `draw(texture, x, y, w, h, u, v, u2, v2)`, so it is probably the library's `SpriteBatch`. That class has `setColor(r, g, b, a)`, and blending is on by default. I set the colour to white with the current opacity before drawing. I restore it to opaque white afterwards, because the batch colour persists and is probably shared with whatever draws next. The background stays cleared to black, so lowering the alpha reads as fading to and from black.

When leaving and the opacity has reached 0, `render` calls `showMenu()`. A second flag guards that call. If the screen controller renders this screen once more before it switches, the menu is not requested twice. `render` declares `throws UnearthException`, and the handlers only needed `throws Exception` because of the handler interface. `showMenu()` probably throws nothing wider than `UnearthException`, but that still has to be checked, because the call moves into `render`.

Here is one example. At 60 frames per second `delta` is about 0.0167, so each frame moves the opacity by about 0.0333. After 30 frames the image is fully visible. Today a press at that point switches to the menu inside the handler. With the new lines the press only sets the flag. The next 30 frames bring the opacity from 1 back to 0, and on the frame where it reaches 0 the image is drawn invisibly and `showMenu()` is called.

The second example is a key pressed during the fade-in, say at opacity 0.4. The opacity does not jump. It turns around and falls from 0.4, so the menu follows after about 0.2 seconds instead of a full half second. A press before the first frame has been rendered leaves the opacity at 0. The first render then keeps it at 0 and calls `showMenu()` straight away, which matches today's behaviour closely. A very large first `delta`, for example after slow loading, just finishes the fade early, which is harmless.

The centring arithmetic and the vertically flipped texture coordinates stay as they are. An 800x480 window still places the image at (144, -16), so that comment remains true. The music raised in `create` is untouched. It is raised on the game-wide bus and keeps playing into the menu as before. The constructor signature does not change, so `ScreenController` can still build the screen with `new SoonScreen(game, events)`. A test asserting that the active screen is a `SoonScreen` after it is opened still holds.

Comments that the change would make false need updating. The file header says any input "returns to the menu". It should now say the image fades in, and that input fades it out and then returns. The keyboard handler's comment says back keys "go to the menu instead of exiting". It should say they fade back to the menu instead of exiting.

A test should pin down three things. First, right after a pointer press the active screen is still the `SoonScreen`. Second, after render calls totalling at least the fade time, the menu is active. Third, several presses in a row lead to a single switch. It is also worth checking that a press during the fade-in still ends at the menu, and that the opacity never leaves the range 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Centred 512x512 "coming soon" image. A pointer press, any key press or any gamepad button
- * returns to the menu. Creating the screen starts the theme music through the game-wide event bus.
+ * Centred 512x512 "coming soon" image that fades in from black. A pointer press, any key press
+ * or any gamepad button fades it back out to black and then returns to the menu. Creating the
+ * screen starts the theme music through the game-wide event bus.
  */
 package unearth.screens;
 
@@ -25,6 +26,16 @@
 	Vector2 splashSize = new Vector2(512, 512);
 
 	private Texture texture;
+
+	// Seconds each fade takes, in and out.
+	private static final float FADE_TIME = 0.5f;
+
+	// Current opacity of the image, from 0 (hidden) to 1 (fully shown).
+	private float alpha = 0f;
+	// Set by the first input; the image then fades out before the menu is shown.
+	private boolean leaving = false;
+	// Set once the menu has been requested, so it is requested only once.
+	private boolean left = false;
 	
 	public SoonScreen(Game game, Events events) {
 		super(game, events);
@@ -38,7 +49,7 @@
 			public void handle(PointerArgs e) throws Exception {
 				// Only presses count, not other pointer modes.
 				if (e.mode == PointerArgs.PointerMode.Press) {
-					showMenu();
+					leave();
 				}
 			}
 		});
@@ -46,10 +57,10 @@
 		events().register(this, EventType.KeyboardInput, new EventHandler<KeyboardInputArgs>() {
 			@Override
 			public void handle(KeyboardInputArgs e) throws Exception {
-				// Any pressed key works, including the back keys, which here go to the menu
+				// Any pressed key works, including the back keys, which here fade back to the menu
 				// instead of exiting.
 				if (e.pressed) {		
-					showMenu();
+					leave();
 				}
 			}
 		});
@@ -59,7 +70,7 @@
 			@Override
 			public void handle(GamepadButtonArgs e) throws Exception {
 				if (e.pressed) {
-					showMenu();
+					leave();
 				}
 			}
 		});
@@ -79,6 +90,13 @@
 		
 		super.render(delta);
 		
+		// Advance the fade: towards fully shown while showing, towards hidden once leaving.
+		if (leaving) {
+			alpha = Math.max(0f, alpha - delta / FADE_TIME);
+		} else {
+			alpha = Math.min(1f, alpha + delta / FADE_TIME);
+		}
+		
 	    Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	    Gdx.gl.glClearColor(0, 0, 0, 1);
 
@@ -86,6 +104,8 @@
 		Vector2 pos = size().cpy().sub(splashSize).mul(.5f);
 		
 	    sb().begin();
+		// Tint with the fade opacity; over the black background this fades to and from black.
+		sb().setColor(1, 1, 1, alpha);
 		// The v values 1 and 0 flip the image vertically.
 		sb().draw(texture, 
 				(int) pos.x, 
@@ -93,6 +113,22 @@
 				(int) splashSize.x, 
 				(int) splashSize.y,
 				0, 1, 1, 0);
+		// Restore the tint so later users of the batch are not affected.
+		sb().setColor(1, 1, 1, 1);
 	    sb().end();
+	    
+		// Once fully faded out, return to the menu, only once.
+		if (leaving && alpha <= 0f && !left) {
+			left = true;
+			showMenu();
+		}
+	}
+
+	/**
+	 * Starts fading the image out; the menu is shown once it is hidden. An input during the
+	 * fade-in reverses it from the current opacity, and further inputs change nothing.
+	 */
+	private void leave() {
+		leaving = true;
 	}
 }
